A pool built with type 2 cannot be used at all. Its constructor stores a HashSet, but acquire and release always treat the storage as a Queue, so the very first call on such a pool throws ClassCastException. Type 2 should work as a real pool. It should hold at most 20 objects, like the queue pool, and it should keep each released object only once, so that releasing the same object twice cannot lead acquire to hand it to two callers. Queue pools and keyframe instances must behave exactly as they do now.

Today the int constructor chooses the storage. Any type other than 2 gets an ArrayDeque sized for 20, and type 2 gets a HashSet. acquire always casts items to Queue and polls it, falling back to create when poll returns null. release always casts items to Queue and offers the object while the queue's size is below 20. For type 2 both casts fail, so the HashSet branch of the constructor is reachable but useless. The constructor's own comment already admits this: acquire and release cannot cast the HashSet to a Queue.

A set only makes sense here for one reason. It does not keep duplicates. The queue pool accepts the same object twice. If a caller releases an object, forgets, and releases it again, the queue holds two references to it, and two later acquire calls return the same instance to two owners. A set-backed pool closes that hole, which is presumably why type 2 exists. So the feature is to give acquire and release a set branch that honours the same cap and the same empty-pool fallback.

I dispatch on the storage itself, with items instanceof HashSet, and not on the type field. type is public and not final. Anyone can change it after construction, while items is final and records what the constructor really built. Dispatching on the field would let a queue pool with type reassigned to 2 hit a HashSet cast and fail in the opposite direction. A small private helper returns the set, or null when items is anything else. acquire and release then share one test instead of repeating the instanceof and the cast. I put it just after the abstract create declaration, between the two methods that use it.

The keyframe case must not change. A keyframe instance holds a List, which is not a HashSet, so the helper returns null and the code falls through to the existing Queue cast. That cast still throws ClassCastException exactly as the header comment says. The header's sentence about items being cast to whichever collection each method expects stays true. Only the part that describes the type 2 storage needs rewording, because it now has to say that the set is capped and holds each object once.

For acquire on a set, I take an iterator. If it has no next element, I return create(), mirroring the queue path where poll gives null. Otherwise I take the next element, remove it through the iterator and return it. HashSet order is arbitrary, so this pool is not FIFO. For a pool of interchangeable objects that does not matter, and I will not promise any order in the comments. The existing comment about poll returning null stays, now placed right above the queue path.

For release on a set, I add the object only while the size is below the cap, and then return without touching the Queue path. HashSet.add ignores an element that is already present, so a double release is simply absorbed. Null needs a decision. On the queue side ArrayDeque.offer refuses null with NullPointerException. If the set accepted null, a later acquire could return null to a caller who expects a usable object, and create would never be reached. So I throw NullPointerException for null in the set branch too, which makes both kinds of pool refuse it the same way whenever the queue holds fewer than 20 objects. Since type 2 threw ClassCastException on every call before, no existing caller depends on anything else here.

The literal 20 appears in the constructor's ArrayDeque capacity and in release's size check. With a second branch that needs the same limit, I lift it into one private static final constant so the three uses cannot drift apart. The constructor comment that says the capacity matches the cap in release stays accurate. The comment claiming the HashSet cannot be cast is replaced with one saying what type 2 now gives. The value stays 20 and the queue's observable behaviour is untouched. The subclasses that override create, such as the one returning a KeyframeAnimation, keep working, because create keeps its signature and is still called only from acquire on an empty pool.

Here is one example. Take a type 2 pool, call release(a) twice, then acquire twice. Under the present lines the first release throws ClassCastException, because HashSet cannot be cast to Queue. Under the new lines the set holds just a. The first acquire returns a, and the second finds the set empty and returns whatever create produces. Now the same sequence on a type 1 pool: the queue holds a twice and both acquires return a. That is the same before and after, because the queue path is unchanged.

Here is a second example: a type 2 pool that already holds 20 distinct objects receives release(b). The size check 20 < 20 is false, so b is dropped, just as the queue drops a twenty-first object. If b was already among the 20, nothing changes either way.

A test should pin down several things. A type 2 pool must no longer throw on acquire or release. A double release followed by two acquires must yield the released object once and a fresh create() result once. The set must never hold more than 20 objects. release(null) on a set pool must throw NullPointerException. Queue pools must still keep duplicates and cap at 20, and pool calls on a keyframe instance built from a value or list must still throw ClassCastException.

The change needs java.util.Iterator as a new import. HashSet is already imported and is used as a raw type, matching the raw List and Queue casts elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two roles depending on the constructor. Built from a type, it is a pool of
- * ActionCallback2 objects kept in a queue of at most 20, or a HashSet for type 2. Built from a
+ * ActionCallback2 objects kept in a queue of at most 20, or for type 2 in a HashSet of at most 20
+ * that keeps each released object only once. Built from a
  * value or a list, it holds keyframes for the AnimatableValue methods. items is cast to whichever
  * collection each method expects, so pool calls on a keyframe instance, or keyframe calls on a
  * pool, throw ClassCastException.
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -21,15 +23,19 @@
         public int type;
         public final Object items;
 
+        // Most objects either kind of pool keeps at once.
+        private static final int MAX_POOLED = 20;
+
         /**
          * Any type other than 2 gets an ArrayDeque with room for 20, matching the cap in release.
-         * Type 2 gets a HashSet, which acquire and release cannot cast to a Queue.
+         * Type 2 gets a HashSet under the same cap, so an object released twice is pooled once
+         * and acquire cannot hand it to two callers.
          */
         public ObjectPool(int type) {
             this.type = type;
             if (type != 2) {
                 char[] chars = CharTables.CHARS;
-                items = new ArrayDeque<>(20);
+                items = new ArrayDeque<>(MAX_POOLED);
                 return;
             }
             items = new HashSet<>();
@@ -80,6 +86,18 @@
 
             public ActionCallback2 acquire() {
 
+                // An empty set pool also falls back to the subclass's create. Which pooled object
+                // comes out of the set is not defined.
+                HashSet set = setPool();
+                if (set != null) {
+                    Iterator it = set.iterator();
+                    if (!it.hasNext()) {
+                        return create();
+                    }
+                    ActionCallback2 taken = (ActionCallback2) it.next();
+                    it.remove();
+                    return taken;
+                }
                 // poll returns null on an empty queue, and the subclass's create then supplies a
                 // new object instead of the call failing.
                 ActionCallback2 popped = (ActionCallback2) ((Queue) items).poll();
@@ -88,10 +106,30 @@
 
             public abstract ActionCallback2 create();
 
+            /**
+             * The set behind a type 2 pool, or null when items is a queue or a keyframe list; the
+             * callers then use their Queue cast, which still fails for a keyframe list.
+             */
+            private HashSet setPool() {
+                return items instanceof HashSet ? (HashSet) items : null;
+            }
+
             public void release(ActionCallback2 parser) {
+                HashSet set = setPool();
+                if (set != null) {
+                    // The set ignores an object that is already pooled, so a second release of it
+                    // changes nothing. Null is refused just as the queue's offer refuses it.
+                    if (parser == null) {
+                        throw new NullPointerException();
+                    }
+                    if (set.size() < MAX_POOLED) {
+                        set.add(parser);
+                    }
+                    return;
+                }
                 // Objects released while 20 are already pooled are simply not kept, so the queue
                 // never grows past 20.
-                if (((Queue) items).size() < 20) {
+                if (((Queue) items).size() < MAX_POOLED) {
                     ((Queue) items).offer(parser);
                 }
             }
